Operators who want to start or stop several physical nodes at once can only do it one node per request. For each node the page has to call the state-change endpoint separately. A bad operation type also makes that endpoint throw instead of answering with a message. We need a way to start or stop a list of nodes in one request. Every node must still get its own operation-log entry, as it does today. One node failing must not stop the others. The response should say how many nodes succeeded and which ones failed, and why.

Today `pnodeStateChange` takes one `pnodeId` and a string `prcType`. It parses `prcType` with `Integer.parseInt` outside the try block, so a value such as "x" throws out of the handler instead of producing a Json. A value of 0 is labelled "停止操作" and any other number "启动操作". Inside the try it builds the operation text from `pnodeDao.selectById(pnodeId).getPnodeName()`, appends it through `logService.appendManualLog`, and then calls `pnodeMonitorService.updatePnodeStateChange(pnodeId, prcTypeI)`. Any exception becomes the generic "未知错误！". There is nothing for more than one node. A screen that lets an operator tick several nodes and press stop has to fire one request per node and piece the answers together.

The need is a batch form of that same action, inside this controller, because the per-node sequence of label, log entry and state update already lives here. I do not want to push the loop into `PnodeMonitorServiceImpl`. The operation log is written by the controller, not the service. A service-level batch would either skip the per-node log entry or force the service to learn about `OperLogServiceImpl`. Keeping the loop next to the existing single-node logic means each node in a batch produces exactly the log entry it would produce if switched alone.

To do that without copying the string building, I pull the per-node work into a private `changeOneState(pnodeId, prcTypeI)`. It builds the operation text, appends it, and then updates the state, in the same order as now. The label choice moves into a small `prcTextOf(int)`, backed by constants for 0 and the two labels. `pnodeStateChange` then parses `prcType` exactly where it does now, still outside the try, and calls the helper inside the try. Its behaviour does not change: the same parse failure escapes, the same exceptions are swallowed into "未知错误！", and the same "物理节点操作成功！" is set on success. The log entry is still written before the update, so the comment about that stays true.

The new endpoint, `/pnodeStateBatchChange`, takes `pnodeIds` as a comma-separated string plus `prcType`. A comma list fits how the other handlers here bind plain `String` parameters. It avoids adding request-body binding to a controller that does not use it anywhere.

Unlike the single endpoint, the batch one validates `prcType` before touching any node. An empty value, or one `Integer.parseInt` rejects, comes back as `Json.newError` with a message. I do this because a batch that throws halfway through its input is much worse than a single call that throws. Even here the throw happens before any node is touched, but returning a clear error keeps the page's handling uniform. I keep the meaning of the number identical to the single endpoint: 0 is stop and any other number is start. That way the two endpoints cannot disagree about what a value means.

Splitting the id list needs care. I split on commas, trim each part and drop empty parts. I also put the ids into a `LinkedHashSet` so duplicates disappear while request order is kept. Without de-duplication, "P1,P1" would log two entries for P1 and switch it twice. If nothing is left after trimming, for example the input ",, ,", the handler returns the same "节点ID不能为空" error as an empty parameter. It does not report zero successes.

Each node runs in its own try/catch. A failure is recorded in a `LinkedHashMap` from id to reason, and the loop goes on to the next node. The reason is the exception message, or "未知错误！" when the message is null. An id the DAO does not know probably makes `selectById` return null, so `getPnodeName` throws before any log entry is written. That node then shows up as failed with the generic reason. The single endpoint behaves the same way for an unknown id.

One consequence of reusing the per-node sequence: if the log append succeeds and the update then fails, the log entry stays. That matches the single endpoint, and I keep it deliberately rather than trying to roll back a log line.

For the response, the summary is "物理节点批量" plus the label plus "：成功N个，失败M个". When nothing failed, I return `Json.newSuccess(msg, ...)` with the processed ids joined by commas as the data. I pass a plain String there, the same as the other `newSuccess` calls in the file. When at least one node failed, I return `Json.newError` with the summary followed by "，失败节点：" and each failed id with its reason in brackets, separated by "；". I treat a partial failure as an error on purpose. The operator must notice it, and the count in the message still shows that some nodes did switch.

Take the input `pnodeIds` = "P1, P2,,P1" and `prcType` = "0", and suppose both nodes exist and update cleanly. Today this cannot be sent at all. The single endpoint would take the whole string as one id, and the DAO lookup would probably fail, giving "未知错误！". With the batch endpoint the ids become [P1, P2]. Two log entries are appended, "物理节点：<name of P1>进行停止操作" and the same for P2. The reply is a success with message "物理节点批量停止操作：成功2个，失败0个" and data "P1,P2".

Now take the same call where P2 is unknown. P1 is logged and stopped. P2 fails before its log entry is written. The reply is an error: "物理节点批量停止操作：成功1个，失败1个，失败节点：P2（...）". The bracket holds the exception message, or "未知错误！" if the message is null. A `prcType` of "abc" returns "操作类型不合法：abc" with no node touched. Sent to the single endpoint, that value still throws out of the handler, as it does today.

Besides the new handler and helpers, a few small pieces are needed. The imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` are added, and the class header comment now says that start/stop covers a single node or a batch. The header's statement that start/stop appends an operation-log entry before acting stays accurate, because every node in a batch still goes through that order. `isInsideDir`, the log-download handler and the query endpoints are untouched.

Tests should pin down several things. Splitting must trim, skip empty parts and drop duplicates in order. A missing, blank or non-numeric `prcType` must be rejected without any DAO or service call. Every valid node in a batch must get exactly one `appendManualLog` call before its `updatePnodeStateChange`. A failing node in the middle must not stop later nodes. The all-success case must return the joined ids, and the partial case must return an error listing only the failed ids. It is also worth a regression test that `pnodeStateChange` still sets "物理节点操作成功！" and "未知错误！" exactly as before, and still lets a `NumberFormatException` escape for a non-numeric `prcType`.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the physical node monitor: paged status queries, a node-state select
- * list, start/stop switching, and retrieval of node service logs. Queries go to
+ * list, start/stop switching of one node or a comma-separated batch of nodes, and retrieval of node
+ * service logs. Queries go to
  * PnodeMonitorServiceImpl and log text is fetched through SendCmdServiceImpl. Start/stop and log
  * retrieval each append an operation-log entry before acting. Log downloads write the fetched text
  * into the web application's sms/monitor/file directory and return only the file name.
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,11 @@
   @Autowired
   private PndDaoImpl pnodeDao;
 
+  /** prcType 为 0 时表示停止，其他数值表示启动 */
+  private static final int PRC_TYPE_STOP = 0;
+  private static final String PRC_TEXT_STOP = "停止操作";
+  private static final String PRC_TEXT_START = "启动操作";
+
   /**
    * 物理节点监控分页查询
    * 
@@ -108,24 +118,78 @@
   @ResponseBody
   public Json pnodeStateChange(String pnodeId, String prcType) throws SQLException{
     Json j = new Json();
-    String prcText = "启动操作";
     // This is parsed before the try, so a non-numeric prcType throws out of the handler instead of
     // producing a Json. A value of 0 is labelled stop, and any other number is labelled start.
     int prcTypeI = Integer.parseInt(prcType);
-    if(prcTypeI==0){
-      prcText = "停止操作";
-    }
     try{
       // The operation log is written before the state change, so it is kept even if the update
       // fails. Any exception here yields only the generic message.
-      String operContent = "物理节点："+ pnodeDao.selectById(pnodeId).getPnodeName() + "进行" + prcText;
-      logService.appendManualLog(operContent);
-      pnodeMonitorService.updatePnodeStateChange(pnodeId, prcTypeI);
+      changeOneState(pnodeId, prcTypeI);
       j.setMsg("物理节点操作成功！");
     }catch(Exception e){
       j.setMsg("未知错误！");
     }
     return j;
+  }
+
+  /**
+   * 批量切换物理节点状态（启动或者停止）
+   * 
+   * @param pnodeIds 以逗号分隔的物理节点ID
+   * @param prcType 0 停止 其他 启动
+   * @return
+   */
+  @RequestMapping("/pnodeStateBatchChange")
+  @ResponseBody
+  public Json pnodeStateBatchChange(String pnodeIds, String prcType){
+    if(Validate.isEmpty(pnodeIds)){
+      return Json.newError("节点ID不能为空");
+    }
+    if(Validate.isEmpty(prcType)){
+      return Json.newError("操作类型不能为空");
+    }
+    // Unlike the single-node handler, a bad prcType is answered with an error before any node is
+    // touched. The meaning of the number is the same: 0 stops, any other number starts.
+    int prcTypeI;
+    try{
+      prcTypeI = Integer.parseInt(prcType);
+    }catch(NumberFormatException e){
+      return Json.newError("操作类型不合法：" + prcType);
+    }
+    List<String> ids = splitPnodeIds(pnodeIds);
+    if(ids.isEmpty()){
+      return Json.newError("节点ID不能为空");
+    }
+
+    // Each node is handled on its own, so one failure does not stop the rest of the batch. The
+    // map keeps the failures in request order.
+    Map<String, String> failed = new LinkedHashMap<String, String>();
+    StringBuilder done = new StringBuilder();
+    for(String id : ids){
+      try{
+        changeOneState(id, prcTypeI);
+        if(done.length() > 0){
+          done.append(",");
+        }
+        done.append(id);
+      }catch(Exception e){
+        failed.put(id, e.getMessage() == null ? "未知错误！" : e.getMessage());
+      }
+    }
+    int succeeded = ids.size() - failed.size();
+    String msg =
+        "物理节点批量" + prcTextOf(prcTypeI) + "：成功" + succeeded + "个，失败" + failed.size() + "个";
+    if(failed.isEmpty()){
+      return Json.newSuccess(msg, done.toString());
+    }
+    StringBuilder detail = new StringBuilder();
+    for(Map.Entry<String, String> entry : failed.entrySet()){
+      if(detail.length() > 0){
+        detail.append("；");
+      }
+      detail.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+    }
+    return Json.newError(msg + "，失败节点：" + detail);
   }
 
   /**
@@ -197,4 +261,38 @@
     return new File(path).getCanonicalPath().startsWith(base);
   }
 
+  /**
+   * 0 is labelled stop and any other number start, the same split that updatePnodeStateChange is
+   * given.
+   */
+  private static String prcTextOf(int prcTypeI){
+    return prcTypeI == PRC_TYPE_STOP ? PRC_TEXT_STOP : PRC_TEXT_START;
+  }
+
+  /**
+   * Switches one node. The operation log entry is written before the state change, so it is kept
+   * even if the update fails; an unknown node fails before anything is logged.
+   */
+  private void changeOneState(String pnodeId, int prcTypeI) throws Exception{
+    String operContent =
+        "物理节点：" + pnodeDao.selectById(pnodeId).getPnodeName() + "进行" + prcTextOf(prcTypeI);
+    logService.appendManualLog(operContent);
+    pnodeMonitorService.updatePnodeStateChange(pnodeId, prcTypeI);
+  }
+
+  /**
+   * Splits a comma-separated id list, trimming each part and dropping empty parts and repeats
+   * while keeping the order of first appearance, so "P1, P2,,P1" gives [P1, P2].
+   */
+  private static List<String> splitPnodeIds(String pnodeIds){
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    for(String part : pnodeIds.split(",")){
+      String id = part.trim();
+      if(id.length() > 0){
+        ids.add(id);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
 }
